The server-address tests only check the preferences and the address shown on the setting screen. Nothing checks that a login made after changing the address, or after cancelling a change, actually goes to the right server. Nothing checks that a saved address survives into a freshly created login screen either. A login screen that cached a stale address, or leaked cancelled text into the login, would still pass. I want cases that follow the address through to the next login after OK and after Cancel. I also want a case showing that a new login screen picks up the saved address and does not ask for one again.

The helper `answerSetting` plays the user on the setting screen. It takes the pending request from the login screen, builds `SettingActivity` from that request's intent, reads the address shown in `homeAddress`, types new text, clicks a button and feeds the result back. The existing tests then look only at `LoginTest.shared().getString("ServerAddress", null)` and at the shown text. The first-start test is the only one that goes on to log in and check the `ServerAddress` extra on the started activity. `changeAddressSavesOnOkKeepsOnCancel` stops at the preferences.

That leaves a real gap. The login screen could read the address from preferences once in `onCreate` and keep it in a field that it never refreshes after `onActivityResult`. It could also take the typed text from the result intent even when the result is a cancel. In both cases the stored value would still be right, so the current assertions would pass while the user logs in somewhere else. Persistence across a new `LoginActivity` is also only implied. `LoginTest.open("old.example")` seeds the address, but no test stores an address through the UI and then builds a fresh login screen to see whether it reads it back.

I considered extending `changeAddressSavesOnOkKeepsOnCancel` with logins after each round. The login helper, however, probably talks to a stub server. The first-start test uses `LoginTest.stubAddress()` as the address that lets `LoginTest.login(login, "tester", "1234")` succeed, so a login aimed at `new.example` would probably not start the next activity at all. Rewriting that test to use the stub address would weaken what it shows about the literal addresses. So I leave it alone and add separate cases that type or seed the stub address wherever a login must succeed.

The first new case opens with `old.example`, changes the address to the stub address with OK, logs in, and expects the stub address in the `ServerAddress` extra. Today nothing pins this. If the activity kept `old.example` in memory, the extra would read `old.example` and this case would fail, while the existing test would still pass. The second case seeds the stub address, opens the setting screen, types `other.example` and presses Cancel. It expects the shown text to be the stub address and the login to still go to the stub address, not to `other.example`.

The third case covers persistence. It stores `new.example` through the UI on one login screen, then builds a second `LoginActivity` with `Robolectric.buildActivity(...).setup()`. A comment in `firstStartAsksForAddressAndLogsInThere` says the setting screen opens at once when there is no saved address. So the second screen should leave no pending request, and I assert that with `assertNull` on `getNextStartedActivityForResult()`. That needs a new static import next to the existing `assertEquals` and `assertTrue`. Opening the setting screen from the second login must then show `new.example`, and a Cancel there leaves `new.example` in the preferences.

There are some edge cases around Robolectric's bookkeeping. Started activities are tracked per process, so the request from the first login screen has to be consumed before the second screen is checked. `answerSetting` already does that through `getNextStartedActivityForResult()`. The new login cases call `getNextStartedActivity()` after exactly one setting round, which is the same sequence the first-start test relies on. They therefore depend on no ordering assumption that is not already in use. The new logins declare `throws IOException` because `LoginTest.login` does in the existing test.

Nothing outside this test class changes. `answerSetting` keeps its signature and its checks on request code 101 and on `isFinishing()`. No existing assertion is loosened. The file's header comment lists what callers check, so I extend it to mention the address the next login sends and the survival of a saved address. Otherwise it would undersell the class.

For concrete values: under the present tests, a login screen that ignored the OK result would show `old.example`, store `new.example`, and pass. Under the new cases, the OK case expects the extra to equal `LoginTest.stubAddress()` after starting from `old.example`, so such a screen fails. In the Cancel case, typing `other.example` must leave both the shown text and the login extra at the stub address.

@@ -2,11 +2,13 @@
  * Robolectric tests of how the login screen gets and changes its server address through
  * SettingActivity, which it opens for a result. answerSetting() plays the user on the setting
  * screen and hands the result back. The callers then check which address was shown and which one
- * ended up in the preferences.
+ * ended up in the preferences, which address the next login sends, and whether a saved address
+ * is picked up again by a fresh login screen.
  */
 package com.eltavo.CHECK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void savedAddressOutlivesLoginScreen() {
+        LoginActivity first = LoginTest.open("old.example");
+        first.findViewById(R.id.btnchangeaddr).performClick();
+        assertEquals("old.example", answerSetting(first, "new.example", R.id.btnOK));
+
+        // A fresh login screen finds the saved address, so it asks for none at start, and the
+        // setting screen it opens on request starts from the saved address.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        second.findViewById(R.id.btnchangeaddr).performClick();
+        assertEquals("new.example", answerSetting(second, "other.example", R.id.btnCancel));
+        assertEquals("new.example", LoginTest.shared().getString("ServerAddress", null));
+    }
+
+    @Test
     public void changeAddressSavesOnOkKeepsOnCancel() {
         LoginActivity login = LoginTest.open("old.example");
 
@@ -69,4 +86,26 @@
         assertEquals("new.example", answerSetting(login, "other.example", R.id.btnCancel));
         assertEquals("new.example", LoginTest.shared().getString("ServerAddress", null));
     }
+
+    @Test
+    public void loginUsesAddressChangedWithOk() throws IOException {
+        LoginActivity login = LoginTest.open("old.example");
+
+        login.findViewById(R.id.btnchangeaddr).performClick();
+        assertEquals("old.example", answerSetting(login, LoginTest.stubAddress(), R.id.btnOK));
+        // The login goes to the address just saved, not the one the screen opened with.
+        LoginTest.login(login, "tester", "1234");
+        assertEquals(LoginTest.stubAddress(), shadowOf(login).getNextStartedActivity().getStringExtra("ServerAddress"));
+    }
+
+    @Test
+    public void loginKeepsAddressAfterCancel() throws IOException {
+        LoginActivity login = LoginTest.open(LoginTest.stubAddress());
+
+        login.findViewById(R.id.btnchangeaddr).performClick();
+        assertEquals(LoginTest.stubAddress(), answerSetting(login, "other.example", R.id.btnCancel));
+        // The text typed before Cancel must not reach the login either.
+        LoginTest.login(login, "tester", "1234");
+        assertEquals(LoginTest.stubAddress(), shadowOf(login).getNextStartedActivity().getStringExtra("ServerAddress"));
+    }
 }
